When someone pulls to refresh the match data page and none of the requests succeeds, the tables they were reading disappear and the page switches to its empty state. A brief network failure should not cost the reader data that was already on screen.

A pull refresh should leave the current tables in place until there is something to replace them with, and keep them if every request fails. A refresh where at least one request succeeds should still replace the tables in one pass. First load and retry should behave as they do now.

The trouble comes from when the old tables are given up. `requestData` calls `mAdapter.clearTables()` before the new `ProtocolTask` even exists, and it does so for a first load and a pull refresh alike. When the parsers finish, the pull path in `onFinished` calls `mPanel.removeAllViews()` without looking at how they came out. Then `getTableCount()` decides the page status, and since the adapter was emptied at the start, a refresh that adds nothing always ends at -3.

Take a page showing five tables, and a pull refresh with two parsers that both come back with code 1. Today the adapter drops to zero tables at the start, the panel is emptied at the end, neither parser contributes anything, and the status is -3. The reader had five good tables and now has the empty page. With the new lines the adapter is not touched at the start, `hasLoadedParser` returns false, the rebuild block is skipped, the count is still five and the status is 0. The refresh indicator stops in both cases, because `setRefreshing(false)` runs before any of this.

The early clear does have a purpose on a first load: progress callbacks add tables as they arrive, so the adapter has to start clean or old and new would mix. A pull refresh has no such need, because its progress calls are ignored and everything is added in `onFinished`. So I make the early clear conditional on `!isPreloading` and move the pull refresh's clear next to `removeAllViews()`. Adapter and panel are then emptied together, immediately before the new tables go in, and cannot disagree about what is on screen while the request runs.

For the decision itself I look at parser codes and not at whether any tables came back. A parser with code 0 and no tables is a real answer: the match has nothing to show, and keeping the older tables would be misleading. In that case the rebuild still runs, the count is zero and the page goes to -3 as it does today. Only when no parser reports code 0 is there no answer at all, and that is when the old tables stay. `refreshData` should be treating code 0 as success in the same way, which the comment on the helper relies on.

Mixed results keep their present outcome. If one parser has code 0 with two non-empty tables and the other has code 1, both the present and the new lines end with those two tables and status 0. Keeping the failed parser's earlier tables beside the fresh ones would be kinder still, but it would mean remembering which table came from which parser and in what order, and the calls here only clear everything or append. I leave that out, since it is a larger change than losing the whole page calls for.

A pull can also start while a first load is still running. The running task is cancelled, and whatever tables it had already added now stay in the adapter. If the refresh loads something, they are cleared before the rebuild, so nothing is doubled. If it fails completely, the partial set remains with status 0, where today the page would turn empty. I think that is the right result, because those tables are valid. If nothing had been added yet, the count is zero and the empty state appears as before.

I considered telling the reader that the refresh failed, but that needs a text resource and probably a wording shared with other pages, so I keep to what happens to the tables. The class comment has to follow, since it says `requestData` clears the adapter and that a pull refresh always clears the panel.

A test should pin four pull refreshes on a page that already has tables: all codes non-zero keeps the tables and gives status 0; one zero code with tables replaces them without duplicates; all codes zero with no tables empties the panel and gives -3; and before `onFinished` the table count is unchanged. A first load where every parser fails should still give -3.

@@ -2,10 +2,11 @@
  * Shows the data tables for one match and one table type, with pull-to-refresh. onCreate restores
  * a MatchItem from the key_item_json argument plus the type. onActivityCreated creates the
  * MatchTableAdapter over the panel and must run before any requestData call, since requestData
- * clears the adapter. requestData runs the parsers from RequestFactory.createDetailTableParsers on
+ * uses the adapter. requestData runs the parsers from RequestFactory.createDetailTableParsers on
  * one ProtocolTask. On the first load, each parser's non-empty tables are added as its progress
- * arrives; a pull refresh ignores progress and, once all parsers are finished, clears the panel
- * and adds every parser's tables in one pass.
+ * arrives; a pull refresh ignores progress and leaves the shown tables alone until all parsers are
+ * finished. It then clears the panel and adds every parser's tables in one pass, or keeps the
+ * shown tables when no parser came back with code 0.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -74,13 +75,29 @@
         }
     }
 
+    /**
+     * Tells whether at least one parser came back with code 0, the only code whose tables
+     * refreshData adds. A parser with code 0 and no tables counts as loaded.
+     */
+    private boolean hasLoadedParser(BaseParser[] parsers) {
+        for (BaseParser parser : parsers) {
+            if (((BasicTableParser) parser).getCode() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestData(final boolean isPreloading) {
         if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
             mProtocolTask.cancel(true);
         }
-        // Clearing here, before the new task starts, keeps tables from a previous load from mixing
-        // with the new ones.
-        mAdapter.clearTables();
+        // A first load adds tables as they arrive, so clearing before the new task starts keeps
+        // tables from a previous load from mixing with the new ones. A pull refresh keeps the
+        // shown tables until onFinished knows whether there is anything to replace them with.
+        if (!isPreloading) {
+            mAdapter.clearTables();
+        }
         BasicTableParser[] parser = RequestFactory.createDetailTableParsers(mInfo, tableType);
         mProtocolTask = new ProtocolTask();
         mProtocolTask.setListener(new ParsersCallback() {
@@ -89,14 +106,17 @@
                 // The refresh indicator stops on every finish, including the first load, where no
                 // pull happened.
                 mPullToRefreshView.setRefreshing(false);
-                // On a pull refresh the tables are only rebuilt once all parsers are done
-                if (isPreloading) {
+                // On a pull refresh the tables are only rebuilt once all parsers are done, and only
+                // if one of them loaded; when all failed, the tables already shown stay.
+                if (isPreloading && hasLoadedParser(parsers)) {
+                    mAdapter.clearTables();
                     mPanel.removeAllViews();
                     for (BaseParser parser : parsers) {
                         refreshData(false, (BasicTableParser) parser);
                     }
                 }
-                // Counted after the rebuild, so a pull refresh that brings tables is not marked empty.
+                // Counted after the rebuild, so a pull refresh that brings tables, or keeps the
+                // shown ones, is not marked empty.
                 int status = mAdapter.getTableCount() == 0 ? -3 : 0;
                 setPageLoadedStatus(status);
             }
